The baby-school page keeps three copies of the same list adapter, one per video list. They differ only in whether the lecturer name and position lines appear. It also keeps three copies of the row-tap handler, even though the fragment already declares an item-click handler whose body is empty. Any change to how a row is drawn or tapped has to be made three times, and the copies can quietly drift apart. I want one row-drawing path and one tap path shared by all three lists. What each list shows and opens must stay exactly as it is today.

Today the fragment defines three private adapter classes: ListviewAdapter_dy, ListviewAdapter_ys and ListviewAdapter_fx. Each one holds a list of PublicResourcelist.ListBean under a different field name (hospitalguide, doctorlist, sharelist) and has a setter with a matching name. Each has the same getCount, getItem, getItemId and getId, and a getView that reuses an Item_Listview_one row or builds a new one. All three getView methods load the image, choose the yk or nl marker from isIf_watched, make iv_video visible and set the title. The only real difference is the lecturer lines. The dy adapter sets tv_name and lecturer_position to GONE. The ys and fx adapters fill tv_name with the "讲师：" prefix and the lecturer name, and lecturer_position with the position.

The same duplication shows up in onCreateView. Three anonymous OnItemClickListener instances each read the id from their own adapter field, build an Intent for VideoActivity with the "video_id" extra, and start it. Meanwhile the class implements AdapterView.OnItemClickListener and has an onItemClick with an empty body that nothing is registered to. That is the awkwardness I am going after: the fragment already has the hook for a single handler and does not use it.

I plan one adapter class, ListviewAdapter, whose constructor takes a boolean showLecturer. The flag is final because each list's row style never changes at runtime. The data field becomes a neutral list with a setList setter. The three fields stay under their names, listviewAdapter_dy, listviewAdapter_ys and listviewAdapter_fx, so the rest of the fragment still reads naturally. The dy adapter is built with false and the other two with true. All of this is private to the fragment. MainActivity only constructs the fragment with new BabySchoolFragment() and passes it to addPage, so nothing outside depends on these names.

The row tap then moves into the existing onItemClick, and each list view registers this as its item listener. I need the tapped bean without knowing which list was tapped. I can get it from adapterView.getItemAtPosition(i), which asks the tapped list's own adapter for getItem(i), and getItem returns the ListBean at that position. From the bean I take getId and pass it as the "video_id" extra as before. The per-adapter getId helper then has no caller, so the merged class does not carry it.

I also considered keeping the three anonymous listeners and only merging the adapters. That halves the duplication and leaves the empty onItemClick as a trap for the next reader. Another option is to compare adapterView against listview_dy, listview_ys and listview_fx and pick the matching adapter field. That needs a three-way if chain that has to grow with every new list. getItemAtPosition avoids both. It has a side benefit too: if MyListView ever wraps its adapter to add headers, the position and the adapter it indexes stay consistent. The old code would then index the raw list with a header-shifted position. MyListView probably adds no headers today, so this is a robustness gain rather than a fix.

I also considered subclassing: a base adapter plus two small subclasses for the lecturer and no-lecturer rows. That keeps three types for a difference of a few setVisibility and setText calls. A single boolean is simpler and matches how little actually varies.

One detail in getView needs care. The dy code sets the lecturer lines to GONE. The ys and fx code never touches their visibility, because rows are recycled only within one ListView, and a ys row never passes through the dy adapter. In the merged getView I set visibility on both branches: GONE when showLecturer is false, and VISIBLE plus the two texts when it is true. With the flag fixed per adapter and recycling limited to one ListView, the VISIBLE call only restates the row's normal state. It does mean the row no longer depends on recycling staying within one list, so I rewrite the existing comment to say this instead of leaving its old claim.

The order of calls changes slightly: for ys and fx the lecturer texts are now set before the title rather than after. These are independent views on the same row, so the visible result is the same.

Here is an example. A bean has title "A", lecturer_name "B" and lecturer_position "C" and sits at position 1 of the second list. Today ListviewAdapter_ys draws it with title "A", tv_name "讲师：B" and lecturer_position "C", and a tap calls listviewAdapter_ys.getId(1), which reads doctorlist.get(1).getId(). With the merged code, the adapter built with true draws title "A", tv_name "讲师：B" visible and lecturer_position "C" visible. The tap reaches onItemClick with i equal to 1, getItemAtPosition(1) returns list.get(1) from that same adapter, and the same id goes into the extra.

The same bean at position 0 of the first list: today ListviewAdapter_dy hides tv_name and lecturer_position and shows title "A". The adapter built with false does exactly that.

In getData, the three setter calls become setList on each adapter, fed with getHospitalguide, getDoctorlist and getSharelist respectively. The swap still happens before each notifyDataSetChanged, so the comment about ordering stays true. The empty-state handling for the first list, based on getHospitalguide().size(), does not move.

There are a few edge cases. getItemAtPosition returns null only when the adapter is missing or the position is negative. The adapters are attached in onCreateView before the view is returned, and onItemClick only fires for real rows, so neither case arises. The listeners are now registered before the adapters are created, as before. That order is harmless because a tap cannot happen until the view is on screen. The comment there currently says the adapter field is read at click time. I reword it to say the bean is read from the tapped list's own adapter at click time, which is still always the list most recently loaded by getData.

The file-level comment says a tap reads the row's id from that list's adapter, and that stays true. The empty state, the more-links, the banner and the request handling do not change at all.

A test should pin down three things. In the first list, a row hides both lecturer lines. In the second and third lists, a row shows the prefixed lecturer name and the position. A tap at any position in any of the three lists starts VideoActivity with a "video_id" extra equal to the id of the bean at that position in that list. The test should include the case where a new getData response has replaced the list, so the tap must see the new data.

@@ -60,9 +60,9 @@
     private TextView tv_dy,tv_ys,tv_fx,tv_gd_1,tv_gd_2,tv_gd_3;
     private LinearLayout layout_default;
     private MyListView listview_dy, listview_ys, listview_fx;
-    private ListviewAdapter_dy listviewAdapter_dy;
-    private ListviewAdapter_ys listviewAdapter_ys;
-    private ListviewAdapter_fx listviewAdapter_fx;
+    private ListviewAdapter listviewAdapter_dy;
+    private ListviewAdapter listviewAdapter_ys;
+    private ListviewAdapter listviewAdapter_fx;
 
     @Nullable
     @Override
@@ -125,42 +125,19 @@
         listview_ys = (MyListView) inflate.findViewById(R.id.listview_ys);
         listview_fx = (MyListView) inflate.findViewById(R.id.listview_fx);
 
-        // The adapter field is read when the click happens, not when the listener is made. So it
-        // is already set by the assignments below, and it always reflects the list most recently
-        // loaded by getData.
-        listview_dy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String video_id=listviewAdapter_dy.getId(i);
-                Intent intent=new Intent(getContext(), VideoActivity.class);
-                intent.putExtra("video_id",video_id);
-                startActivity(intent);
-            }
-        });
-        listview_ys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String video_id=listviewAdapter_ys.getId(i);
-                Intent intent=new Intent(getContext(), VideoActivity.class);
-                intent.putExtra("video_id",video_id);
-                startActivity(intent);
-            }
-        });
-        listview_fx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String video_id=listviewAdapter_fx.getId(i);
-                Intent intent=new Intent(getContext(), VideoActivity.class);
-                intent.putExtra("video_id",video_id);
-                startActivity(intent);
-            }
-        });
+        // All three lists share this fragment as item listener. onItemClick reads the tapped bean
+        // from the tapped list's own adapter when the click happens, so it always reflects the
+        // list most recently loaded by getData.
+        listview_dy.setOnItemClickListener(this);
+        listview_ys.setOnItemClickListener(this);
+        listview_fx.setOnItemClickListener(this);
 
         // Each adapter starts with an empty list, so the lists show no rows until the first
         // getData response arrives.
-        listviewAdapter_dy = new ListviewAdapter_dy();
-        listviewAdapter_ys = new ListviewAdapter_ys();
-        listviewAdapter_fx = new ListviewAdapter_fx();
+        // Only the first list hides the lecturer lines.
+        listviewAdapter_dy = new ListviewAdapter(false);
+        listviewAdapter_ys = new ListviewAdapter(true);
+        listviewAdapter_fx = new ListviewAdapter(true);
         listview_dy.setAdapter(listviewAdapter_dy);
         listview_ys.setAdapter(listviewAdapter_ys);
         listview_fx.setAdapter(listviewAdapter_fx);
@@ -177,43 +154,42 @@
     }
 
     /**
-     * Adapter for the first list. Its rows hide the lecturer name and position lines that the
-     * other two adapters fill in.
+     * Adapter shared by all three lists. With showLecturer false the rows hide the lecturer name
+     * and position lines; with it true each row shows the lecturer name after a fixed label
+     * prefix, plus the lecturer position.
      */
-    private class ListviewAdapter_dy extends BaseAdapter {
-        private List<PublicResourcelist.ListBean> hospitalguide = new ArrayList<>();
+    private class ListviewAdapter extends BaseAdapter {
+        private final boolean showLecturer;
+        private List<PublicResourcelist.ListBean> list = new ArrayList<>();
+
+        ListviewAdapter(boolean showLecturer) {
+            this.showLecturer = showLecturer;
+        }
 
         /**
          * Keeps the given list itself rather than a copy. Callers must call notifyDataSetChanged
          * afterwards for the ListView to redraw.
          */
-        public void setHospitalguide(List<PublicResourcelist.ListBean> hospitalguide) {
-            this.hospitalguide = hospitalguide;
+        public void setList(List<PublicResourcelist.ListBean> list) {
+            this.list = list;
         }
 
         @Override
         public int getCount() {
-            return hospitalguide.size();
+            return list.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return hospitalguide.get(i);
+            // onItemClick reads the tapped bean through this, so it must return the ListBean.
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The row id is just the position; the server id comes from getId instead.
+            // The row id is just the position; the server id comes from the bean instead.
             return i;
         }
-        /**
-         * Maps a tapped position to the bean's id string for the VideoActivity extra. The position
-         * must be within the current list.
-         */
-        public String getId(int postion){
-            return  hospitalguide.get(postion).getId();
-        }
-
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -225,7 +201,7 @@
             } else {
                 viewHolder = new Item_Listview_one(getContext());
             }
-            PublicResourcelist.ListBean listBean = hospitalguide.get(i);
+            PublicResourcelist.ListBean listBean = list.get(i);
             ImageLoader.getInstance().displayImage(listBean.getImg(), viewHolder.iv_ico, Constants.options);
             // The watched flag picks the corner marker: yk when watched, nl otherwise.
             if(listBean.isIf_watched()){
@@ -233,114 +209,19 @@
             }else{
                 viewHolder.iv_img.setImageResource(R.drawable.nl);
             }
-            // Rows are recycled only inside one ListView, so the GONE state set here never reaches
-            // rows of the other two lists.
-            viewHolder.tv_name.setVisibility(View.GONE);
-            viewHolder.lecturer_position.setVisibility(View.GONE);
+            // Visibility is set on both branches, so a row never depends on which list it was
+            // recycled from.
+            if (showLecturer) {
+                viewHolder.tv_name.setVisibility(View.VISIBLE);
+                viewHolder.lecturer_position.setVisibility(View.VISIBLE);
+                viewHolder.tv_name.setText("讲师："+listBean.getLecturer_name());
+                viewHolder.lecturer_position.setText(listBean.getLecturer_position());
+            } else {
+                viewHolder.tv_name.setVisibility(View.GONE);
+                viewHolder.lecturer_position.setVisibility(View.GONE);
+            }
             viewHolder.iv_video.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setText(listBean.getTitle());
-            return viewHolder;
-        }
-    }
-
-    /**
-     * Adapter for the second list. Unlike the first, each row shows the lecturer name after a
-     * fixed label prefix, plus the lecturer position.
-     */
-    private class ListviewAdapter_ys extends BaseAdapter {
-        private List<PublicResourcelist.ListBean> doctorlist = new ArrayList<>();
-
-        public void setDoctorlist(List<PublicResourcelist.ListBean> doctorlist) {
-            this.doctorlist = doctorlist;
-        }
-
-        @Override
-        public int getCount() {
-            return doctorlist.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return doctorlist.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-        public String getId(int postion){
-            return  doctorlist.get(postion).getId();
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            Item_Listview_one viewHolder = null;
-            if (view instanceof Item_Listview_one) {
-                viewHolder = (Item_Listview_one) view;
-            } else {
-                viewHolder = new Item_Listview_one(getContext());
-            }
-            PublicResourcelist.ListBean listBean = doctorlist.get(i);
-            ImageLoader.getInstance().displayImage(listBean.getImg(), viewHolder.iv_ico, Constants.options);
-            if(listBean.isIf_watched()){
-                viewHolder.iv_img.setImageResource(R.drawable.yk);
-            }else{
-                viewHolder.iv_img.setImageResource(R.drawable.nl);
-            }
-            viewHolder.iv_video.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setText(listBean.getTitle());
-            viewHolder.tv_name.setText("讲师："+listBean.getLecturer_name());
-            viewHolder.lecturer_position.setText(listBean.getLecturer_position());
-
-            return viewHolder;
-        }
-    }
-
-    /**
-     * Adapter for the third list; it fills rows the same way as ListviewAdapter_ys.
-     */
-    private class ListviewAdapter_fx extends BaseAdapter {
-        private List<PublicResourcelist.ListBean> sharelist = new ArrayList<>();
-
-        public void setSharelist(List<PublicResourcelist.ListBean> sharelist) {
-            this.sharelist = sharelist;
-        }
-
-        @Override
-        public int getCount() {
-            return sharelist.size();
-        }
-        @Override
-        public Object getItem(int i) {
-            return sharelist.get(i);
-        }
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-        public String getId(int postion){
-            return  sharelist.get(postion).getId();
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            Item_Listview_one viewHolder = null;
-            if (view instanceof Item_Listview_one) {
-                viewHolder = (Item_Listview_one) view;
-            } else {
-                viewHolder = new Item_Listview_one(getContext());
-            }
-            PublicResourcelist.ListBean listBean = sharelist.get(i);
-            ImageLoader.getInstance().displayImage(listBean.getImg(), viewHolder.iv_ico, Constants.options);
-            if(listBean.isIf_watched()){
-                viewHolder.iv_img.setImageResource(R.drawable.yk);
-            }else{
-                viewHolder.iv_img.setImageResource(R.drawable.nl);
-            }
-            viewHolder.iv_video.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setText(listBean.getTitle());
-            viewHolder.tv_name.setText("讲师："+listBean.getLecturer_name());
-            viewHolder.lecturer_position.setText(listBean.getLecturer_position());
             return viewHolder;
         }
     }
@@ -372,9 +253,9 @@
                 }
                 // Each list must be swapped in before its notifyDataSetChanged, or the ListView
                 // would redraw from the old list.
-                listviewAdapter_dy.setHospitalguide(babySchoolList.getHospitalguide());
-                listviewAdapter_ys.setDoctorlist(babySchoolList.getDoctorlist());
-                listviewAdapter_fx.setSharelist(babySchoolList.getSharelist());
+                listviewAdapter_dy.setList(babySchoolList.getHospitalguide());
+                listviewAdapter_ys.setList(babySchoolList.getDoctorlist());
+                listviewAdapter_fx.setList(babySchoolList.getSharelist());
                 listviewAdapter_dy.notifyDataSetChanged();
                 listviewAdapter_ys.notifyDataSetChanged();
                 listviewAdapter_fx.notifyDataSetChanged();
@@ -412,7 +293,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // All three lists send row taps here. The bean comes from the tapped list's own adapter,
+        // so its id is the one for the row that was tapped.
+        PublicResourcelist.ListBean listBean = (PublicResourcelist.ListBean) adapterView.getItemAtPosition(i);
+        Intent intent=new Intent(getContext(), VideoActivity.class);
+        intent.putExtra("video_id",listBean.getId());
+        startActivity(intent);
     }
 
 }
